Running the grader as a child process has no time limit. If a packaged model or a deliberately broken copy makes the runner hang, for example through an endless loop or a child that never exits, the calling test blocks forever and the whole build stalls with no hint of which run is stuck. Runs should have a generous upper bound. A run that exceeds it should be killed together with anything it started, and the test should fail with a message naming the arguments and showing the output produced so far. Runs that finish should behave exactly as today.

Today `run` builds a `java -cp … TestStarRunner args…` command, starts it with stderr merged into stdout, and calls `p.getInputStream().readAllBytes()` before `p.waitFor()`. That read returns only when the stream closes, which normally means the child has exited. Nothing bounds either call. The callers feed the runner deliberately changed copies of models, such as the broken args parser and the changed deque and huffman files. Any such change that makes the runner, or a program it launches, spin or wait forever leaves the JUnit thread parked in `readAllBytes` indefinitely. Surefire or the IDE then hangs without saying which test or which arguments are responsible.

Replacing `waitFor()` with `waitFor(timeout, unit)` is the obvious idea, but it does not help as long as the pipe is read to the end first, because the blocking happens in the read. Reading the stream on a second thread would work, but it adds a thread to manage and to join after a kill. The simplest option is to let the child write its merged output straight into a temporary file with `redirectOutput(log.toFile())`. The child can then never block on a full pipe, the parent is free to wait with a deadline, and after a timeout the partial output is still on disk to include in the failure message. The file is deleted in a `finally` so no temp files pile up.

On timeout, destroying only the direct child is not enough. The runner very likely starts its own processes to compile and run the model, and `destroyForcibly` leaves grandchildren alive, where they could keep burning CPU or hold the log file open. So a small `kill` helper first walks `p.descendants()` and destroys each one forcibly, then destroys the child and waits for it to go away. The same helper runs if the test thread is interrupted while waiting, for instance when JUnit's own timeout fires. In that case I kill the child and rethrow the `InterruptedException` so the interruption still propagates. The interrupt flag is cleared when the exception is thrown, so the `waitFor` inside `kill` does not trip over it.

The failure goes through JUnit's `fail`, in keeping with the `assertNotEquals` and `assertTrue` the file already uses. That needs a new static import, along with `java.util.concurrent.TimeUnit`. The message names the runner, the joined arguments, the limit in seconds and the output so far. A test author looking at a hang then sees which model path was graded and how far grading got. The limit is a single constant, `TIMEOUT_SECONDS = 120`. That is generous enough for a full grading run with compilation on a slow machine, yet short enough that a hang costs minutes instead of the whole CI job. The class comment gains a sentence about the limit, because it currently describes the child run as unconditional.

For finished runs nothing a caller sees changes. The `Result` still holds the merged output decoded with the platform charset, as `new String(bytes)` did before, and the exit code now comes from `p.exitValue()` after a successful wait. Take `run("some/dir/Nope.java")` as an example. Before, the runner printed its complaint, exited, `readAllBytes` returned that text and `waitFor` returned its nonzero code. Now the text lands in the log, `waitFor(120, SECONDS)` returns true almost at once, and the same string and the same code come back. With a changed huffman model that loops forever, the old code never returns. The new code kills the process tree after 120 seconds and fails with "TestStarRunner /tmp/…/HuffmanCodes.java did not finish within 120 seconds; output so far:" followed by whatever was printed.

One edge case is output written after the child exits by a lingering grandchild. That output was never guaranteed before either, and the file is read only once the child has exited. Another is deleting the log on platforms that lock open files. On a timeout the descendants are killed first, so nothing should still hold the file, and in the normal path the runner has exited.

A test worth adding later would run a tiny model with an infinite loop under a lowered limit and check that the failure message carries the arguments and that no child process survives. The existing callers already pin down that ordinary runs return identical output and exit codes.

@@ -2,20 +2,26 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the real program as a user does: a child java process running TestStarRunner on the built
- * classes, with stdout and stderr merged.
+ * classes, with stdout and stderr merged. A run that does not finish within the time limit is
+ * killed, together with anything it started, and the calling test fails.
  */
 public final class Tester {
 
     public record Result(String output, int exitCode) { }
+
+    /** How long a child run may take before it is killed. */
+    private static final long TIMEOUT_SECONDS = 120;
 
     private Tester() { }
 
@@ -27,9 +33,31 @@
                 .getCodeSource().getLocation().toURI()).getPath());
         command.add(TestStarRunner.class.getName());
         command.addAll(List.of(args));
-        final Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        final String output = new String(p.getInputStream().readAllBytes());
-        return new Result(output, p.waitFor());
+        final Path log = Files.createTempFile("tester", ".out");
+        try {
+            final Process p = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            try {
+                if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    kill(p);
+                    fail(String.format("%s %s did not finish within %d seconds; output so far:%n%s",
+                            TestStarRunner.class.getSimpleName(), String.join(" ", args),
+                            TIMEOUT_SECONDS, new String(Files.readAllBytes(log))));
+                }
+            } catch (final InterruptedException e) {
+                kill(p);
+                throw e;
+            }
+            return new Result(new String(Files.readAllBytes(log)), p.exitValue());
+        } finally {
+            Files.deleteIfExists(log);
+        }
+    }
+
+    /** Kills the child and everything it started, so that nothing outlives the test. */
+    private static void kill(final Process p) throws InterruptedException {
+        p.descendants().forEach(ProcessHandle::destroyForcibly);
+        p.destroyForcibly().waitFor();
     }
 
     /**
